Whenever the host reloads the income figures, for example after picking another period, setViewValue throws away the sort the user chose and puts both sort icons back to neutral. The user has to click the sort icon again after every refresh to get back to the ordering they were reading. I want the host to be able to ask that the user's last sort survive a reload. The refilled list should come back already ordered by the same column and direction, with matching icons. Hosts that do not ask must keep today's reset.

Today setViewValue starts by forcing sortInt and sortRefundInt to 0 and putting icon_up_down on both imgSort and imgRefund. It then stamps every item with its current position through setOriginalIndex, notifies the adapter and computes the totals. The comment explains the reset: the list has just been refilled in load order, so any earlier sort no longer describes it. That reasoning holds only if the user wants to see load order after a reload. When the host refreshes the same fragment with new numbers for the same items, the user has usually sorted on purpose, and losing that order on every refresh is an annoyance rather than a safeguard.

The fix is an opt-in switch on the fragment, keepSortOnRefresh, with a public setter setKeepSortOnRefresh. The host has to call that setter by name, so naming it in the note is fine. It defaults to false, so every existing host keeps the current behaviour unchanged. This matters because the IncomeStatisticsActivity creates four of these fragments and calls setViewValue on them after refilling, and none of those calls should change meaning unless the activity asks.

When the switch is on, setViewValue must still stamp the original indices first. The list has just been refilled through clearComeStatisticsInfos and addComeStatisticsInfo, so its current order is the load order. reductionData depends on those stamps to restore it later. After stamping, the fragment reorders the list by the remembered column and direction. The order of these two steps is the core of the change. If the sort ran before the stamping, the sorted positions would become the new "original" order, and the third click of the cycle would no longer restore load order.

To make sure a reload reapplies exactly what a click would have produced, the sorting decisions need to live in one place. At present setSort and refund each hold their own three-branch if chain that both picks a drawable and picks a sort. I plan to pull the sort part into applyCurrentSort. It looks at sortInt first, where 1 calls ascendingOrder and 2 calls descendingOrder. Then it looks at sortRefundInt, where 1 and 2 run the same refund comparators that refund uses today. In every other case it calls reductionData. The icon part goes into updateSortIcons, which sets each icon from its own state through a small sortIconFor mapping: 1 gives blue_arrow_up, 2 gives blue_arrow_down, anything else gives icon_up_down.

I also considered leaving both click handlers as they are and adding a third copy of the branches inside setViewValue. That would be the smaller change, but it puts the same mapping from state to comparator and drawable in three places, and they would drift apart sooner or later. Another option is to remember the last comparator object instead of the two integers. The integers already exist and already drive the icons, though, and a stored comparator would need its own handling of the refund column and of unmatched order types.

With the helpers in place, setSort clears sortRefundInt, advances sortInt through (sortInt + 1) % 3, applies the sort, updates the icons and notifies the adapter. This is the same cycle as before. 0 goes to 1 and sorts ascending, 1 goes to 2 and sorts descending, and 2 goes back to 0 and runs reductionData. The refund icon still returns to icon_up_down, because its state is 0 by the time updateSortIcons runs. refund mirrors this, clearing sortInt and advancing sortRefundInt. One detail is that applyCurrentSort checks sortInt before sortRefundInt. Each handler zeroes the other state before it sorts, so at most one is ever non-zero and the priority never actually decides anything.

The existing comments need to follow the code. The class comment says setViewValue resets both sort controls, and that now holds only when the switch is off. The setViewValue comment about dropping the earlier sort gets the same qualifier. The stamping comment should say the stamps must come before any sort is reapplied. The setSort javadoc says the refund state and icon are reset first. The state is still cleared first, but the icon now changes along with the main icon, so I will reword that sentence. The refund javadoc stays accurate as written.

Here is a worked example. Three items load with bussAmount 30, 10 and 20, orderType is the business code, and the user clicks the sort icon once. The list becomes 10, 20, 30, sortInt is 1 and the icon is blue_arrow_up. The host then refills with the same three items, now worth 30, 10 and 25, and calls setViewValue. Under the present lines the list stays 30, 10, 25, sortInt drops to 0 and the icon is icon_up_down. With keepSortOnRefresh on, the indices are stamped 0, 1 and 2 in that load order, and ascendingOrder then produces 10, 25, 30. sortInt stays 1 and imgSort shows blue_arrow_up. The next click goes to descending (30, 25, 10), and the click after that restores 30, 10, 25 from the fresh stamps.

A second example uses the refund column. The user has clicked the refund icon twice, so sortRefundInt is 2 and sortInt is 0. After a reload with the switch on, applyCurrentSort skips both sortInt branches and sorts by getRefundAmount reversed. imgRefund shows blue_arrow_down and imgSort shows icon_up_down. With the switch off, both states are zeroed before applyCurrentSort runs. It then calls reductionData on a list whose stamps are already in order, which leaves the list as it is, and updateSortIcons sets both icons to icon_up_down. That is exactly the present result.

The edge cases stay the same. With an empty list, the stamping loop does nothing, any sort is a no-op, every total stays 0 and every rate comes out 0. If orderType matches no enum code, ascendingOrder and descendingOrder leave the list untouched while the icon still shows an arrow. That is how setSort behaves today, and reapplying on reload keeps it that way. The totals are sums over the list, so reordering before the summing loop cannot change any figure or rate. setViewValue still touches imgSort and imgRefund directly through updateSortIcons, so it has the same requirement as before that the view has been created.

Switching keepSortOnRefresh on or off does not itself touch the current state or the list. It only affects the next setViewValue. Turning it off while a sort is active means the next reload resets, which is the familiar behaviour. Turning it on while the list is in load order changes nothing until the user sorts. Nothing here affects the adapter's income type or the refund header's visibility. Those are still decided once in initViewValue.

A test should pin down four things. First, with the switch off, setViewValue after a sort leaves load order with both states at 0. Second, with the switch on, the refilled list comes back sorted by the remembered key and direction, and the state value is unchanged. Third, after a kept sort, the third click of the cycle restores the new load order and not the previous one. Fourth, a kept refund sort reorders by refund amount no matter what orderType is.

@@ -4,7 +4,9 @@
  * before the view is created, because onCreateView builds the adapter and the refund header from
  * orderType. The host then fills the list with clearComeStatisticsInfos and addComeStatisticsInfo
  * and calls setViewValue, which records each item's load position, resets both sort controls and
- * computes the totals and change rates. A click on either sort icon sorts the list in place,
+ * computes the totals and change rates. A host that calls setKeepSortOnRefresh(true) instead has
+ * setViewValue reapply the column and direction the user last chose to the refilled list, rather
+ * than resetting them. A click on either sort icon sorts the list in place,
  * cycling through ascending, descending and load order, and then refreshes the adapter.
  */
 package com.solvetix.ui.fragment;
@@ -90,6 +92,12 @@
      */
     private boolean showPrevRate = true;
 
+    /**
+     * When true, setViewValue keeps sortInt and sortRefundInt and reorders the refilled list by
+     * them. When false, the default, every refill returns both sort controls to load order.
+     */
+    private boolean keepSortOnRefresh = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_income_statistics, container, false);
@@ -137,17 +145,23 @@
 
     public void setViewValue(boolean showPrevRate) {
         this.showPrevRate = showPrevRate;
-        // Any earlier sort is dropped because the list has just been refilled in load order.
-        sortInt = 0;
-        sortRefundInt = 0;
-        imgSort.setBackgroundResource(R.drawable.icon_up_down);
-        imgRefund.setBackgroundResource(R.drawable.icon_up_down);
+        // Unless the host asked to keep it, any earlier sort is dropped because the list has just
+        // been refilled in load order.
+        if (!keepSortOnRefresh) {
+            sortInt = 0;
+            sortRefundInt = 0;
+        }
 
         // Stamps each item's current position so that reductionData can restore this load order
-        // after sorting. This must run after all items are added.
+        // after sorting. This must run after all items are added and before any sort is reapplied.
         for (int i = 0; i < inComeStatisticsInfos.size(); i++) {
             inComeStatisticsInfos.get(i).setOriginalIndex(i);
         }
+
+        // Reorders the refilled list by the remembered column and direction, if any, and shows the
+        // matching icons. With both states at 0 the list keeps its load order.
+        applyCurrentSort();
+        updateSortIcons();
 
         incomeStatisticsAdapter.setShowPrevRate(showPrevRate);
         incomeStatisticsAdapter.notifyDataSetChanged();
@@ -269,26 +283,15 @@
 
     /**
      * Each click moves the main amount column to the next step of the cycle ascending, descending,
-     * load order. The refund sort state and icon are reset first, so only one column ever shows an
-     * active sort.
+     * load order. The refund sort state is cleared first and its icon follows it, so only one
+     * column ever shows an active sort.
      */
     @OnClick(R.id.img_sort)
     protected void setSort() {
-        imgRefund.setBackgroundResource(R.drawable.icon_up_down);
         sortRefundInt = 0;
-        if (sortInt == 0) {
-            imgSort.setBackgroundResource(R.drawable.blue_arrow_up);
-            sortInt = 1;
-            ascendingOrder();
-        } else if (sortInt == 1) {
-            imgSort.setBackgroundResource(R.drawable.blue_arrow_down);
-            sortInt = 2;
-            descendingOrder();
-        } else if (sortInt == 2) {
-            imgSort.setBackgroundResource(R.drawable.icon_up_down);
-            sortInt = 0;
-            reductionData();
-        }
+        sortInt = (sortInt + 1) % 3;
+        applyCurrentSort();
+        updateSortIcons();
         // notifyDataSetChanged redraws the whole list from its new order; no item-level change is
         // reported.
         incomeStatisticsAdapter.notifyDataSetChanged();
@@ -333,26 +336,50 @@
     }
 
     /**
+     * Orders the list by the active sort control: the main column when sortInt is set, otherwise
+     * the refund column when sortRefundInt is set, otherwise load order. At most one of the two is
+     * non-zero, because each click handler clears the other.
+     */
+    private void applyCurrentSort() {
+        if (sortInt == 1) {
+            ascendingOrder();
+        } else if (sortInt == 2) {
+            descendingOrder();
+        } else if (sortRefundInt == 1) {
+            inComeStatisticsInfos.sort(Comparator.comparingDouble(InComeStatisticsInfo::getRefundAmount));
+        } else if (sortRefundInt == 2) {
+            inComeStatisticsInfos.sort(Comparator.comparingDouble(InComeStatisticsInfo::getRefundAmount).reversed());
+        } else {
+            reductionData();
+        }
+    }
+
+    // Shows each sort icon for its own state
+    private void updateSortIcons() {
+        imgSort.setBackgroundResource(sortIconFor(sortInt));
+        imgRefund.setBackgroundResource(sortIconFor(sortRefundInt));
+    }
+
+    // 1 = ascending arrow, 2 = descending arrow, anything else = the neutral icon
+    private int sortIconFor(int sortState) {
+        if (sortState == 1) {
+            return R.drawable.blue_arrow_up;
+        } else if (sortState == 2) {
+            return R.drawable.blue_arrow_down;
+        }
+        return R.drawable.icon_up_down;
+    }
+
+    /**
      * Runs the same three-step cycle as setSort, but is always keyed on refund amount whatever
      * orderType is, and it resets the main sort state instead.
      */
     @OnClick(R.id.img_refund)
     protected void refund() {
-        imgSort.setBackgroundResource(R.drawable.icon_up_down);
         sortInt = 0;
-        if (sortRefundInt == 0) {
-            imgRefund.setBackgroundResource(R.drawable.blue_arrow_up);
-            sortRefundInt = 1;
-            inComeStatisticsInfos.sort(Comparator.comparingDouble(InComeStatisticsInfo::getRefundAmount));
-        } else if (sortRefundInt == 1) {
-            imgRefund.setBackgroundResource(R.drawable.blue_arrow_down);
-            sortRefundInt = 2;
-            inComeStatisticsInfos.sort(Comparator.comparingDouble(InComeStatisticsInfo::getRefundAmount).reversed());
-        } else if (sortRefundInt == 2) {
-            imgRefund.setBackgroundResource(R.drawable.icon_up_down);
-            sortRefundInt = 0;
-            reductionData();
-        }
+        sortRefundInt = (sortRefundInt + 1) % 3;
+        applyCurrentSort();
+        updateSortIcons();
 
         incomeStatisticsAdapter.notifyDataSetChanged();
     }
@@ -363,6 +390,15 @@
      */
     public void setOrderType(int orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * When keep is true, later calls to setViewValue reapply the user's last sort to the refilled
+     * list instead of returning to load order. It may be called at any time; the current sort
+     * state and list order are left alone until the next setViewValue.
+     */
+    public void setKeepSortOnRefresh(boolean keep) {
+        this.keepSortOnRefresh = keep;
     }
 
 
